The row-binding method of the bucket adapter tries to do everything at once. It recycles or inflates the row and keeps two local variables for the same object. It sets the margin, scans the shared selection pool inline through a flag and a break, then builds and wires a grid adapter. The recycling condition also checks for null separately from the type, which is redundant. I want the method to read as a short series of clear steps, with the select-all check and the grid-adapter setup each named on its own. Rows must look and behave exactly as they do today.

Today `getView` declares both `imageSortItem` and `v` and starts both as null. On either branch it assigns them the same object: the freshly inflated row cast to `ImageSortItem`, or the recycled `convertView`. At the end it returns `v`. Two names for one object is pure noise. A reader has to confirm that they never diverge, and the only reason `v` exists is so it can be returned with the type `View`. An `ImageSortItem` already is a `View`, so returning it directly works just as well.

The recycling test is `convertView == null || !(convertView instanceof ImageSortItem)`. Since `instanceof` is false for null, the null check adds nothing. Flipping the test to `convertView instanceof ImageSortItem` lets the reuse case come first. The inflate call then sits in the else branch, with the comment about inflating without a parent kept beside it.

The margin is set through an if/else that differs only in its argument: 0 for position 0, otherwise `ConvertUtils.dipTopx(act, 10)`. A conditional expression inside a single `setItemMarTop` call says the same thing. `dipTopx` is still only evaluated when the position is not 0, exactly as now. I keep the comment above it.

The larger awkwardness is the select-all scan. It runs on a mutable `isSelectAll` flag that starts true, is cleared inside the loop, and is escaped with `break`. It also reads from a local that is misspelled as `selectedMpas`. This is a self-contained question about one bucket against `SelectedPicsPool.selectedItemMaps`, so I am moving it into a private method that returns false at the first missing path and true after the loop. Early return removes both the flag and the break. The comment about an empty bucket counting as fully selected moves onto that method, since that is where the behaviour now lives. The grid adapter construction plus `setTextCallback` goes into a second private helper that returns the configured adapter. The comment explaining that a fresh adapter is built on every bind, and that only the shared pool and each `ImageItem`'s `isSelected` carry selection, belongs on that helper. Both helpers stay private, so nothing outside the class sees new names, and the constructor signature that `ImageSortActivity` relies on is untouched.

I considered caching the grid adapters per bucket instead of rebuilding them. The existing comment makes clear that rebuilding on every bind leaves only the shared pool and each `ImageItem`'s `isSelected` flag to carry selection across scrolling, so that would change behaviour, not simplify it. I also considered keeping the loop inline and only renaming the map local. That leaves the flag-and-break structure in place, which is the part that actually hurts readability.

Order of effects matters, because `doCheckAll` and `init` act on the row. In the new body, `doCheckAll` is still called before the grid adapter is built and before `init` runs. `init` still receives `act`, `bucketName` and the adapter, in that order. The returned object is the same instance that was returned before.

Some examples. Take a bucket whose `imageList` has paths "a" and "b", with only "a" in the pool. The current loop clears `isSelectAll` on "b" and calls `doCheckAll(false)`. The helper returns false on "b", so the call is `doCheckAll(false)` again. For a bucket with an empty `imageList`, the current flag stays true, and the helper falls through to return true. Both give `doCheckAll(true)`. When `convertView` is null, both versions inflate `R.layout.image_sort_item` without a parent. When it is an existing `ImageSortItem`, both reuse it. At position 0 the margin is 0, and at position 3 it is `dipTopx(act, 10)` in both.

A test should pin down the select-all result for a fully selected bucket, a partially selected one and an empty one. It should also check that a recycled `ImageSortItem` is returned as the same instance, that a non-`ImageSortItem` convertView leads to inflation, and that the grid adapter passed to `init` has the callback set. None of the imports change, since `View`, `Map` and `ImageItem` are all still used.

@@ -73,44 +73,47 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ImageSortItem imageSortItem = null; 
-		View v = null;
-		if (convertView == null||!(convertView instanceof ImageSortItem)) {
+		ImageSortItem imageSortItem;
+		if (convertView instanceof ImageSortItem) {
+			imageSortItem = (ImageSortItem) convertView;
+		} else {
 			// Inflated without a parent, so the row is built without layout params from a parent
 			// ViewGroup.
-			v = mInflater.inflate(R.layout.image_sort_item, null,false);
-			imageSortItem = (ImageSortItem) v;
-		} else {
-			v = convertView;
-			imageSortItem = (ImageSortItem) convertView;
+			imageSortItem = (ImageSortItem) mInflater.inflate(R.layout.image_sort_item, null, false);
 		}
 		
 		// The first bucket sits flush at the top, and each later one gets a top margin of
 		// ConvertUtils.dipTopx(act, 10).
-		if(position==0)
-		{
-			imageSortItem.setItemMarTop(0);
-		}else
-		{
-			imageSortItem.setItemMarTop(ConvertUtils.dipTopx(act, 10));
-		}
+		imageSortItem.setItemMarTop(position == 0 ? 0 : ConvertUtils.dipTopx(act, 10));
 		ImageBucket imageBucket = dataList.get(position);
-		Map<String,ImageItem> selectedMpas = SelectedPicsPool.selectedItemMaps;
-		// Stays true only if every image path of the bucket is in the shared pool; the loop stops
-		// at the first missing path, and an empty bucket leaves it true.
-		boolean isSelectAll = true;
+		imageSortItem.doCheckAll(isBucketAllSelected(imageBucket));
+		imageSortItem.init(act, imageBucket.bucketName, createGridAdapter(imageBucket));
+		return imageSortItem;
+	}
+
+	/**
+	 * True only if every image path of the bucket is in the shared pool; the scan stops at the
+	 * first missing path, and an empty bucket counts as fully selected.
+	 */
+	private boolean isBucketAllSelected(ImageBucket imageBucket)
+	{
+		Map<String,ImageItem> selectedMaps = SelectedPicsPool.selectedItemMaps;
 		for (ImageItem item : imageBucket.imageList) {
-			if (!selectedMpas.containsKey(item.imagePath)) {
-				isSelectAll = false;
-				break;
+			if (!selectedMaps.containsKey(item.imagePath)) {
+				return false;
 			}
 		}
-		imageSortItem.doCheckAll(isSelectAll);
-		// A new grid adapter is built on every bind, so none of its own fields survive scrolling;
-		// only the shared pool and each ImageItem's isSelected flag carry selection across binds.
+		return true;
+	}
+
+	/**
+	 * A new grid adapter is built on every bind, so none of its own fields survive scrolling;
+	 * only the shared pool and each ImageItem's isSelected flag carry selection across binds.
+	 */
+	private ImageGridAdapter createGridAdapter(ImageBucket imageBucket)
+	{
 		ImageGridAdapter imageGridAdapter = new ImageGridAdapter(act, imageBucket.imageList, mHandler);
 		imageGridAdapter.setTextCallback(callback);
-		imageSortItem.init(act, imageBucket.bucketName, imageGridAdapter);
-		return v;
+		return imageGridAdapter;
 	}
 }
